In the labelled row, a label long enough to fill its side runs right up against the value, so the two read as one string. Keep a gap of 10 between them. When the value is an empty string, emit no value text and let the label keep the full row width.

The outer row takes its arrangement from Arrangements.DEFAULT_ROW, which by its name probably packs children with no space between them. The inner row with the icon and label is weighted, so it takes whatever width the value leaves. A short label hides the problem, because the unused part of its share looks like a gap. A long label fills that share, and the semi-bold value starts exactly where it ends.

I want the spacing to belong to the outer row, so I give it a SpacedArrangement of 10, the same distance the class comment states for the inner row. The alternative is leading padding on the value, but its TextKt.text call passes null in the second position along with a packed 110522 that probably marks which arguments are defaulted. Changing both is easier to get wrong than swapping the arrangement. The value should still end at the right edge, since the weighted side absorbs the 10.

The side effect is an empty value. Today an empty text probably takes no width, but with a spaced row it would still count as a child and cost the label 10 for nothing. Choosing the arrangement from the text is tempting, yet the constant 54 handed to rememberBox probably declares the arrangement as never changing, so a switch during recomposition could be missed. Leaving the empty value out avoids that: one child means no gap. Each case gets its own keyed group, so the composer can tell them apart when the text changes between empty and filled. Only an empty string counts; a single space is still drawn, with its gap.

Take 300 of width inside the padding and a value 80 wide. A label wanting 260 gets 220 today and touches the value at 220; afterwards it gets 210 and the value still starts at 220. With an empty value the label has 300 both before and after. A test should pin down both cases, plus a recomposition from empty to non-empty text and back. Row height with an empty value still has to be checked, though the label probably sets it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a box scope that lays out one full-width padded row. On the left is a
  * weighted inner row, spaced 10 apart, holding an optional icon and the contentDescription text.
- * On the right is the text value in semi-bold with the given color. Compose calls invoke with the
+ * On the right, 10 apart from it, is the text value in semi-bold with the given color; an empty
+ * value is left out, together with the gap. Compose calls invoke with the
  * scope, the Composer and the change flags. invoke either emits the nodes by hand, opening each
  * node and setting its measure policy, composition locals, composite hash and modifier, or skips
  * the whole group.
@@ -36,7 +37,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // outer row: weighted inner row (optional icon and label) followed by the value text
             Step rowStep = PaddingSteps.padding(SizeSteps.fillWidth(EmptyStep.INSTANCE, 1.0F), SpacingTokens.paddingX, SpacingTokens.paddingY);
-            RowArrangement arrangement = Arrangements.DEFAULT_ROW;
+            // The gap keeps a label that fills its whole share from running into the value.
+            SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new ArrangementAlignment(2));
             VerticalAlignment alignment = AlignmentDefaults.CENTER;
             BoxState rowPolicy = BoxKt.rememberBox(arrangement, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -99,9 +101,17 @@
             // Closes the inner row before the value text, so the value sits in the outer row
             // beside it.
             composer.endGroup(true);
-            TextStyleSpec valueStyle = ((Typography)composer.consume(compositionLocal)).bodyMedium;
-            FontWeight fontWeight = FontWeight.SemiBold;
-            TextKt.text(this.text, null, this.color, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 1572864, 24960, 110522);
+            if (!this.text.isEmpty()) {
+                composer.startGroup(-209412706);
+                TextStyleSpec valueStyle = ((Typography)composer.consume(compositionLocal)).bodyMedium;
+                FontWeight fontWeight = FontWeight.SemiBold;
+                TextKt.text(this.text, null, this.color, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 1572864, 24960, 110522);
+                composer.endGroup(false);
+            } else {
+                // An empty value would still be a child of the row and cost the label the gap.
+                composer.startGroup(-209164238);
+                composer.endGroup(false);
+            }
             // Closes the outer row node.
             composer.endGroup(true);
         } else {
